When an app token request fails, the caller only gets an argument-less failure callback. A dropped connection, an unreadable reply, a rejected signing key, a wrong package name and any other server refusal all look the same. The key and package cases are worse: the hint about them goes only to the debug log. An app cannot show the user a useful message or decide whether a retry makes sense.

Callers that ask for it should be told why the request failed, along with whatever message came with it. Existing callers must keep working exactly as they do today.

Today the constructor sends the token request and hands the outcome to one of two callbacks. On success it passes the `data` object to `successCallback`. Every failure path ends in the same `failCallback.onFail()`. There are three such paths. The transport layer's own `HttpRequest.FailCallback` fires. The reply cannot be parsed, so `new JSONObject(response)` throws `JSONException`. Or the reply parses but `status` is not `SDKConfig.RESULT_STATUS_SUCCESS`. In the last case the code compares `message` with two known strings and writes a hint through `DebugMode.error`. The inline comments say plainly that the hints change nothing and that the caller cannot tell the cases apart.

The real cause is the shape of `FailCallback`: `onFail()` takes nothing. The information is there at each call site but has nowhere to go. The server's `message` is already read twice. The exception is printed with `printStackTrace`. The transport failure is a distinct branch. I want that information to reach the caller.

The simplest move would be to give `FailCallback.onFail` parameters. That breaks every class that implements the interface today, because an interface method signature is part of its contract. These callbacks are likely implemented by anonymous classes in app code I do not control. The constructor signature is just as fixed, since existing callers pass exactly these ten arguments. So I keep `FailCallback` as it is. I add a public `DetailedFailCallback` that extends it and declares `onFail(int reason, String message)`. A caller opts in by passing an implementation of the sub-interface into the same `failCallback` parameter. Nothing about the call changes.

I considered calling both methods on a detailed callback, first the argument-less one and then the detailed one. That would report one failure twice, and an implementor who puts the same handling in both would act twice. So a private static helper, `notifyFail`, calls only `onFail(reason, message)` when the callback is a `DetailedFailCallback`, and only `onFail()` otherwise. A null callback is still ignored, as the three `if (failCallback != null)` checks ignore it now. The interface Javadoc says that an implementor only receives the detailed call. Because the project presumably targets older Java without default methods, the implementor still has to write an argument-less `onFail()`. That method simply will not be invoked by this class.

The reasons become public int constants: `FAIL_REASON_NETWORK`, `FAIL_REASON_BAD_RESPONSE`, `FAIL_REASON_INVALID_KEY`, `FAIL_REASON_INVALID_PACKAGE` and `FAIL_REASON_SERVER`, numbered 1 to 5. Plain ints fit the file's style, which already compares `optInt("status")` with an int constant from `SDKConfig`, better than a new enum would. Callers do have to name them, so they are public and documented in the same Chinese Javadoc style as the rest of the class.

In the server-error branch I read `responseJson.optString("message")` once into a local. The reason starts as `FAIL_REASON_SERVER` and each of the two existing string checks overrides it. The checks keep their `DebugMode.error` lines, so the log output stays as it is. The message passed on is the server's text as-is. If the key is missing, `optString` gives an empty string, the reason stays `FAIL_REASON_SERVER`, and the empty string is passed on. If both strings could match, the package check comes second and would win, but they are distinct literals, so only one can equal the message. In the catch block the reason is `FAIL_REASON_BAD_RESPONSE`, and the message is `e.getMessage()`, which may be null. `printStackTrace` stays. The transport branch reports `FAIL_REASON_NETWORK` with a null message, because no reply exists.

Take a reply whose status is not the success value and whose message is `invalid "android_key"`. Today the log gets the signing-key hint and the caller gets `onFail()`. Afterwards a plain `FailCallback` still gets exactly `onFail()` after the same hint. A `DetailedFailCallback` gets `onFail(3, "invalid \"android_key\"")`. Now take a reply body that is not JSON, such as an HTML error page. Today the stack trace is printed and `onFail()` runs. Afterwards the stack trace is still printed, and a detailed callback receives reason 2 with the parser's exception text.

Three comments become false and need rewriting. The header says any other outcome calls onFail "with no code". It now explains that a detailed callback learns the reason. The inline note in the else branch says both message checks reach the same onFail. It now says the message decides the reason. The transport comment says the caller cannot tell failures apart. It now just notes that no reply exists to pass on. The constructor's `@param failCallback` line also gains a sentence pointing at the detailed variant. The request itself stays the same: URL, method, parameter pairs, the fixed `sdk_version` and the empty `channel` value. So nothing the server relies on moves.

One scoping detail: `notifyFail` and the constants are referenced from inside anonymous classes that implement `HttpRequest.SuccessCallback` and `HttpRequest.FailCallback`. Unqualified names there resolve against those interfaces first. Those interfaces probably declare only their callback methods, so the names fall through to the enclosing class. `failCallback` is already a final constructor parameter, so it can still be captured and passed into the static helper.

A test should pin down both paths through `notifyFail` with a stubbed transport. A plain `FailCallback` must see exactly one `onFail()` for each of the five situations. A `DetailedFailCallback` must see one detailed call and no argument-less call. It should get reason 1 with null for a transport failure, 2 for unparsable text, 3 and 4 with the exact server message for the two known strings, and 5 with the message for any other rejection, including one with no `message` field, where the string is empty. A success reply must still reach only `successCallback` with the `data` object, and a null `failCallback` must not throw on any path.

@@ -1,8 +1,10 @@
 /*
  * Requests an app token by posting the app id and secret, device type, package name, signing key,
  * device name and info, and a fixed SDK version string. A success reply yields its data object.
- * Any other outcome calls onFail with no code, after logging a hint when the server names the
- * package or signing key as invalid.
+ * Any other outcome calls onFail, after logging a hint when the server names the package or
+ * signing key as invalid. A fail callback that implements DetailedFailCallback instead learns
+ * why the request failed: transport error, unreadable reply, invalid key or package, or another
+ * server rejection.
  */
 package com.fendetia.facesdk.net;
 
@@ -20,6 +22,17 @@
  */
 public class MsdkAppToken {
 
+	/** 网络请求失败，没有收到服务器返回 */
+	public static final int FAIL_REASON_NETWORK = 1;
+	/** 服务器返回内容无法解析 */
+	public static final int FAIL_REASON_BAD_RESPONSE = 2;
+	/** 服务器认为应用MD5签名无效 */
+	public static final int FAIL_REASON_INVALID_KEY = 3;
+	/** 服务器认为应用包名无效 */
+	public static final int FAIL_REASON_INVALID_PACKAGE = 4;
+	/** 服务器以其他原因拒绝请求 */
+	public static final int FAIL_REASON_SERVER = 5;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文对象
@@ -31,7 +44,8 @@
 	 * @param deviceName 设备名称
 	 * @param deviceInfo 设备信息
 	 * @param successCallback 请求成功后执行的回调函数
-	 * @param failCallback 请求失败后执行的回调函数
+	 * @param failCallback 请求失败后执行的回调函数；若实现DetailedFailCallback，
+	 *            则会收到失败原因及信息
 	 */
 	public MsdkAppToken(Context context, String appid, String appSecret,
 			String deviceType, String androidPackage, String androidKey,String deviceName,String deviceInfo,
@@ -55,36 +69,33 @@
 											.optJSONObject("data"));
 								}
 							} else {
-								// The two message checks only log a hint; both cases reach the
-								// same onFail below.
-								if (responseJson.optString("message").equals(
-										"invalid \"android_key\"")) {
+								// The server's message decides the reason; the two known
+								// messages also log a hint before the failure is reported.
+								String message = responseJson.optString("message");
+								int reason = FAIL_REASON_SERVER;
+								if (message.equals("invalid \"android_key\"")) {
 									 DebugMode.error("请检查应用MD5签名是否有误");
+									 reason = FAIL_REASON_INVALID_KEY;
 								}
-								if (responseJson.optString("message").equals(
-										"invalid \"android_package\"")) {
+								if (message.equals("invalid \"android_package\"")) {
 									 DebugMode.error("请检查应用包名是否跟在示例开发者后台填写的一致");
+									 reason = FAIL_REASON_INVALID_PACKAGE;
 								}
-								if (failCallback != null) {
-									failCallback.onFail();
-								}
+								notifyFail(failCallback, reason, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (failCallback != null) {
-								failCallback.onFail();
-							}
+							notifyFail(failCallback, FAIL_REASON_BAD_RESPONSE,
+									e.getMessage());
 						}
 					}
 				}, new HttpRequest.FailCallback() {
 
 					@Override
 					public void onFail() {
-						// Transport failures and parse failures give the same argument-less onFail
-						// as server errors, so the caller cannot tell them apart.
-						if (failCallback != null) {
-							failCallback.onFail();
-						}
+						// A transport failure carries no server reply, so only the reason is
+						// passed on.
+						notifyFail(failCallback, FAIL_REASON_NETWORK, null);
 					}
 				}, "app_id", appid, "app_secret", appSecret,
 				"device_type", deviceType, "android_package",
@@ -98,4 +109,30 @@
 	public interface FailCallback {
 		public void onFail();
 	}
+
+	/**
+	 * 可区分失败原因的失败回调；实现此接口时只会收到带原因的onFail，不会再收到无参onFail
+	 */
+	public interface DetailedFailCallback extends FailCallback {
+		/**
+		 * @param reason 失败原因，取值为FAIL_REASON_*常量之一
+		 * @param message 服务器返回的message或解析异常信息，网络失败时为null
+		 */
+		public void onFail(int reason, String message);
+	}
+
+	/**
+	 * 按回调类型通知失败：DetailedFailCallback收到原因和信息，其余回调仍调用无参onFail
+	 */
+	private static void notifyFail(FailCallback failCallback, int reason,
+			String message) {
+		if (failCallback == null) {
+			return;
+		}
+		if (failCallback instanceof DetailedFailCallback) {
+			((DetailedFailCallback) failCallback).onFail(reason, message);
+		} else {
+			failCallback.onFail();
+		}
+	}
 }
